The edit-entry tests check a full edit only through the group screen, and the direct-save cases set just the name and quantity. Nothing checks that a direct save stores unit, category and comment, or that the other entry in the group stays as it was. Nothing pins which fields belong to the item and are shared with every group holding it, and which belong to the group entry. Leaving without saving and reopening a saved entry are untested too. These cases should be covered, so that a change in where a field is stored shows up at once.

The test class builds one group, Party, in setUp, with item 4 at quantity 2 and comment "cold" and item 1 at quantity -1. The first test walks the whole path: it opens the edit screen from the group list, changes every field, saves, and checks the list and the database row. The other two tests use the save helper, which opens the edit screen for item 4 directly but only ever sets the name and the quantity. So the unit spinner, the category spinner and the comment input get exercised on the direct path never. They are only exercised once, in the long group-screen test, where a failure would be hard to tell apart from a list-refresh problem.

The row helper makes the gap wider. It hard-codes item 4 in its query and takes the group id from the field, so no test can look at any other row. That means nothing checks that saving item 4 leaves item 1 in the same group alone. It also means nothing can check what happens to a second group that holds the same item.

The query itself shows the more interesting gap. The name, category_id and unit_id come from the items table, aliased i. The quantity and comment come from group_items, aliased g. So renaming an entry, or moving it to another unit or category, changes the item for every group that holds it. Changing the quantity or the comment touches only the one group entry. That split is what the data model rests on, and no test states it. If someone ever moved the comment onto the item, or kept a per-group copy of the name, every existing test would still pass.

My plan keeps the existing helpers but widens them. The save helper gets a second form that also takes a unit, a category and a comment, with null meaning "leave that field as the screen filled it". The two-argument form delegates to it with three nulls, so the existing calls and their meaning stay as they are. The part that builds the activity moves into a small open helper, because two of the new cases need the screen without pressing save. The row helper gets an overload that takes a group id and an item id and binds both as query parameters. The no-argument row() delegates to it with the Party group and item 4, so every existing assertion reads exactly the same row as before.

I considered a new field for a second group in setUp. I rejected it because the class comment describes setUp precisely, and only one test needs the second group. That test creates its own group, Picnic, with item 4 at quantity 3 and comment "warm", through the same addGroup and updateGroupItem calls setUp already uses.

The first new case saves "Milk", "3", "pack", "Drinks", "warm" directly. From the first test I know that choosing "pack" and "Drinks" stores unit id 5 and category id 5, because the expected row there is "Oat milk|5|5|1500|chilled". So the expected row here is "Milk|5|5|3000|warm". Today that row can only come from the group-screen path. Before saving, the test reads item 1's row in Party, and afterwards it asserts the row is identical. I compare against the captured value rather than spelling out item 1's name, unit and category, because setUp does not state them.

The second new case holds the shared-versus-per-group rule. With Picnic holding item 4 at 3 and "warm", the test saves "Oat milk", "1,5", "pack", "Drinks", "chilled" in Party. Party's row must read "Oat milk|5|5|1500|chilled". Picnic's row must read "Oat milk|5|5|3000|warm": the new name, unit and category, but its own 3000 and its own comment. That follows straight from which table each column of the query comes from.

The third case covers leaving the screen with the back action. It opens the screen, types "Oat milk" and "5", and picks "pack". Then it calls onBackPressed instead of pressing save. The screen must finish, and the row must still be "Milk|3|2|2000|cold". I assert isFinishing because back is expected to close the screen. The main point is that only the save action writes, so half-typed input never reaches the database.

The fourth case reopens the screen after a save. After saving "Oat milk", "1,5", "pack", "Drinks", "chilled", a fresh edit screen should show "Oat milk" in the name input, "1.5" in the quantity input and "chilled" in the comment input. Its unit spinner should select "pack" and its category spinner should select "Drinks". The quantity format follows the first test, where a stored 2f is shown as "2.0". A stored 1500 therefore comes back as 1.5 and is shown as "1.5". This checks that the form reads back what save wrote. The first test only checks that for the untouched setUp values.

I also sharpen the existing non-numeric test. It now passes "pack", "Drinks" and "warm" along with "two", and still expects the row "Milk|3|2|2000|cold". Today it only proves that the name is not saved when the quantity fails. With the extra fields it proves the whole save is refused, so a change of unit or category cannot slip through past a rejected quantity. The check stays as strict as before: same toast, same unfinished screen, same row. It now covers more fields.

For edge cases, the select helper already keeps the spinner's selection when no entry matches. A null unit or category is skipped before select is ever called, so the existing two-argument calls behave exactly as now. The comment is only set when it is non-null. The blank-name, zero and empty-quantity test therefore still leaves "cold" in place and still expects "Milk|3|2|2000|cold" and then "Milk|3|2|-1000|cold". In the Picnic case the items list is fetched before the save, so item 4 is still the same item when it is added to the second group.

One more detail concerns item 1's empty comment. If the storage layer wrote it as NULL, the concatenation in the query would turn the whole row into NULL, and stringForQuery would return null. Comparing the captured value with the later value still works in that case, which is another reason to capture it rather than hard-code it.

The class comment at the top needs to follow these changes. It says the tests change fields "from the group screen", which becomes too narrow. It also says row() joins the tables without saying it can now target any group and item. I reword it to mention the direct edit screen, leaving without saving, and reopening the screen. It now also states which fields live on the item and which on the group entry. The sentence about quantity times 1000 stays as it is. The comment inside row moves to the two-argument form, with the Party example kept as it was.

@@ -1,10 +1,13 @@
 /*
  * Tests editing an entry of a group. It changes an item's name, quantity, unit, category and
- * comment from the group screen, and checks how the save action treats a non-numeric, zero, empty
- * or blank input. Each test starts from a group named Party holding item 4 with quantity 2 and
- * comment "cold", and item 1 with quantity -1. Results are checked both on screen and straight in
- * SQLite, where row() joins items with group_items and links the name, category id, unit id,
- * stored quantity and comment with "|". The asserted rows show the quantity column holding the
+ * comment from the group screen or straight on the edit screen, and checks how the save action
+ * treats a non-numeric, zero, empty or blank input, what leaving without saving does, and that a
+ * reopened screen shows the saved values. Each test starts from a group named Party holding item 4
+ * with quantity 2 and comment "cold", and item 1 with quantity -1. Results are checked both on
+ * screen and straight in SQLite, where row() joins items with group_items for one group and item
+ * and links the name, category id, unit id, stored quantity and comment with "|". Name, category
+ * and unit live on the item and so are shared by every group holding it, while quantity and
+ * comment belong to the group entry. The asserted rows show the quantity column holding the
  * quantity times 1000, e.g. 2 as 2000.
  */
 package de.obbezo.basket.components.editgroupitem;
@@ -94,8 +97,8 @@
     @Test
     public void quantityThatIsNoNumberShowsQuantityNanAndSavesNothing() {
         // A quantity that does not parse keeps the screen open and leaves the row as it was set
-        // up.
-        EditGroupItemActivity edit = save("Oat milk", "two");
+        // up, also for the unit, category and comment chosen alongside it.
+        EditGroupItemActivity edit = save("Oat milk", "two", "pack", "Drinks", "warm");
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.quantity_nan), ShadowToast.getTextOfLatestToast());
         assertEquals("Milk|3|2|2000|cold", row());
@@ -112,25 +115,95 @@
         assertEquals("Milk|3|2|-1000|cold", row());
     }
 
+    @Test
+    public void saveStoresUnitCategoryAndCommentWithoutTouchingOtherEntries() {
+        String otherEntry = row(groupId, 1);
+        assertTrue(save("Milk", "3", "pack", "Drinks", "warm").isFinishing());
+        assertEquals("Milk|5|5|3000|warm", row());
+        // Item 1 of the same group is left exactly as setUp stored it.
+        assertEquals(otherEntry, row(groupId, 1));
+    }
+
+    @Test
+    public void nameUnitAndCategoryAreSharedWhileQuantityAndCommentStayPerGroup() {
+        int picnicId = store.addGroup("Picnic").id;
+        store.updateGroupItem(new GroupItem(picnicId, store.getItems().get(4), 3f, "warm"));
+        save("Oat milk", "1,5", "pack", "Drinks", "chilled");
+        assertEquals("Oat milk|5|5|1500|chilled", row());
+        // The other group sees the item's new name, category and unit, but keeps its own
+        // quantity and comment.
+        assertEquals("Oat milk|5|5|3000|warm", row(picnicId, 4));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheRow() {
+        EditGroupItemActivity edit = open();
+        input(edit, R.id.name_input).setText("Oat milk");
+        input(edit, R.id.quantity_input).setText("5");
+        select(edit, R.id.units_spinner, "pack");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals("Milk|3|2|2000|cold", row());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedValues() {
+        save("Oat milk", "1,5", "pack", "Drinks", "chilled");
+        EditGroupItemActivity edit = open();
+        assertEquals("Oat milk", input(edit, R.id.name_input).getText().toString());
+        assertEquals("1.5", input(edit, R.id.quantity_input).getText().toString());
+        assertEquals("chilled", input(edit, R.id.comment_input).getText().toString());
+        assertEquals("pack", ((Spinner) edit.findViewById(R.id.units_spinner)).getSelectedItem().toString());
+        assertEquals("Drinks", ((Spinner) edit.findViewById(R.id.categories_spinner)).getSelectedItem().toString());
+    }
+
     /**
      * Opens the edit screen straight for item 4 of the Party group, sets name and quantity, and
      * presses save. It returns the screen so callers can check whether it finished.
      */
     private EditGroupItemActivity save(String name, String quantity) {
-        EditGroupItemActivity edit = Robolectric.buildActivity(EditGroupItemActivity.class,
-                new Intent().putExtra("groupId", groupId).putExtra("itemId", 4)).setup().get();
+        return save(name, quantity, null, null, null);
+    }
+
+    /**
+     * Like save(name, quantity), but also picks a unit and a category by their text and sets the
+     * comment. A null leaves that field as the screen filled it.
+     */
+    private EditGroupItemActivity save(String name, String quantity, String unit, String category, String comment) {
+        EditGroupItemActivity edit = open();
         input(edit, R.id.name_input).setText(name);
         input(edit, R.id.quantity_input).setText(quantity);
+        if (unit != null) {
+            select(edit, R.id.units_spinner, unit);
+        }
+        if (category != null) {
+            select(edit, R.id.categories_spinner, category);
+        }
+        if (comment != null) {
+            input(edit, R.id.comment_input).setText(comment);
+        }
         shadowOf(edit).clickMenuItem(R.id.action_save);
         return edit;
     }
 
+    /**
+     * Opens the edit screen straight for item 4 of the Party group without changing anything.
+     */
+    private EditGroupItemActivity open() {
+        return Robolectric.buildActivity(EditGroupItemActivity.class,
+                new Intent().putExtra("groupId", groupId).putExtra("itemId", 4)).setup().get();
+    }
+
     private String row() {
-        // Reads one row, with the group id as a query parameter and item 4 fixed, e.g.
-        // "Milk|3|2|2000|cold" before any edit.
+        return row(groupId, 4);
+    }
+
+    private String row(int group, int itemId) {
+        // Reads one row, with the group id and the item id as query parameters, e.g.
+        // "Milk|3|2|2000|cold" for item 4 of Party before any edit.
         return DatabaseUtils.stringForQuery(store.database.getReadableDatabase(), "SELECT i.name || '|' || i.category_id || '|' "
                 + "|| i.unit_id || '|' || g.quantity || '|' || g.comment FROM items i JOIN group_items g ON g.item_id = i._id "
-                + "WHERE g.group_id = ? AND i._id = 4", new String[]{Integer.toString(groupId)});
+                + "WHERE g.group_id = ? AND i._id = ?", new String[]{Integer.toString(group), Integer.toString(itemId)});
     }
 
     /**
